The screen setup in onCreate repeats the same block five times: look up a view, attach a click listener, and make that view INVISIBLE when it is clicked. The copies differ only in the view id and a local variable name, so the five ids are buried in boilerplate, and any change to the hiding behaviour has to be made identically in five spots. Please state that behaviour once, so that setup reads as a short list of the views it applies to. What happens on a click, and during setup, must stay as it is.

The setup in onCreate has five blocks of the same shape. Each one calls findViewById with an id, keeps the result in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. From firstView with R.id.vqiwpfesnf to fifthView with R.id.iiqivezfoq, only the id and the variable name change. That is seven lines per view to carry one piece of information.

The cost is in maintenance. If someone decides a view should be GONE instead of INVISIBLE, the same replacement has to be made five times, and missing one leaves a view that behaves differently for no stated reason. The copies also invite a quieter slip: a new block pasted from an old one could keep the old variable inside onClick, so that clicking one view hides another. The comment about keeping layout space sits only above the first block, although it applies to all of them.

I want a small private method, hideOnClick, which takes the view id, does the lookup and attaches the listener. onCreate then holds five calls, one per id. The listener body exists once, and because the view it hides is the one the method has just looked up, the mismatch between listener and target can no longer be written by accident. The layout-space comment moves to the method, where it covers every view that goes through it.

There are two other shapes I considered. One listener object could be shared by all five views and act on its v argument, since v is the clicked view. That works, but it leaves findViewById and setOnClickListener repeated at each call. Looping over an array of ids would also remove the repetition, but it adds an array and a loop for five fixed entries, and an exception during setup would then point at the loop line, with no hint of which id was at fault. With separate calls the stack trace still includes the line in onCreate for the id concerned.

Take R.id.mmroiqncfq as an example. At present its view is stored in secondView, and a click runs secondView.setVisibility(View.INVISIBLE). Afterwards, hideOnClick(R.id.mmroiqncfq) stores the same view in its own local, view, and a click runs view.setVisibility(View.INVISIBLE). The view ends up INVISIBLE either way, its space in the layout is kept, and the other four views are untouched. Each call makes its own listener with its own captured view, so the calls cannot interfere with one another.

The failing case matters too. The comment above setContentView says that an id the layout lacks gives null and that the listener setup then throws. Suppose R.id.zzvztpjsnq were missing. Today thirdView is null and thirdView.setOnClickListener throws a NullPointerException after the first two views have been wired. In the method, view is null and view.setOnClickListener throws the same exception at the same point in the sequence, because I keep the calls in the present order. I am deliberately not adding a null check: silently skipping a view would be a different behaviour, and it would hide a mistake in the layout. The existing comment therefore remains true as it stands.

Little else has to move. The five locals are used only inside their own blocks, in the lookup, the listener setup and the onClick body, so they can go along with them. The method is private, which means it adds nothing for other classes to call, and it needs no new import because it uses only View and the activity's own findViewById. I place it straight after onCreate, ahead of the comment that introduces the forwarding methods, so it sits beside its only user.

A test should start the activity, click each of the five ids in turn, and assert that the clicked view is INVISIBLE, explicitly not GONE, while the views not yet clicked keep the visibility they had. That pins down both the state chosen and the pairing of each listener with its own view, which are the two things this refactor could plausibly get wrong.

@@ -23,46 +23,11 @@
 		// setup then throws.
 		setContentView(R.layout.layout_asbdwugwwr);
 
-		// A click makes this captured view INVISIBLE while keeping its layout space.
-		final View firstView = findViewById(R.id.vqiwpfesnf);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.mmroiqncfq);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.zzvztpjsnq);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.xrlfhsubfy);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.iiqivezfoq);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.vqiwpfesnf);
+		hideOnClick(R.id.mmroiqncfq);
+		hideOnClick(R.id.zzvztpjsnq);
+		hideOnClick(R.id.xrlfhsubfy);
+		hideOnClick(R.id.iiqivezfoq);
 
 		// Traced order: F, A, I, D, K, G, M, J, E, B, C, L, H, then showNewTextView. No link
 		// repeats, and making one point back would recurse until the stack overflows.
@@ -74,6 +39,17 @@
 		theta.tokenBeta = "6yLbw2F6NQ3ZN230jmjzxuY29krADbguuNH7rqnN33qkN65N0i0vgqB5Y8g429CQBpLe";
 
 		Toast.makeText(this, getString(R.string.avegjmnzxc), Toast.LENGTH_SHORT).show();
+	}
+
+	// A click makes the looked-up view INVISIBLE while keeping its layout space.
+	private void hideOnClick(int viewId) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	// 调用链如下
